The touch vector class can only subtract, add and measure length, so a two-finger gesture can be turned into a pinch scale but not into a rotation. Anyone wanting to rotate an image, or to get the direction of a drag, has to rebuild the trigonometry by hand at every call site. That is easy to get wrong with screen coordinates and with two fingers on the same pixel. The class should offer the vector operations that gesture code needs, including a signed rotation angle that is well defined for zero-length vectors. Existing behaviour must stay the same.

Today the class holds two floats and offers a static subtract that returns a fresh vector, an add that mutates in place and returns this, a length computed with Math.sqrt, plain getters, set and setFrom. That is enough for the one gesture the program uses now. The image clip view takes the vector between two fingers before and after a move, compares the two lengths, and gets a scale factor. The tracker builds these vectors from MotionEvent coordinates and returns deltas through the static subtract.

What the class cannot express is direction. A rotate gesture needs the angle that turns the previous two-finger vector onto the current one. A fling or drag handler needs the heading of a single vector. Neither is possible without reading both coordinates and calling atan2 by hand, so each caller would carry its own copy of the formula. I want the class to own that. The rest of the program already treats this class as the place where touch geometry lives.

For the angle between two vectors I use the dot and cross products and pass them to atan2, with the cross product as y and the dot product as x. Another route is to take getAngle of each vector and subtract. That needs wrap-around handling, because the difference of two values in the range -PI to PI can fall anywhere from -2PI to 2PI. With the atan2 form, the result is already the shortest signed turn in the range -PI to PI. Take from = (1, 0) and to = (0, 1). The cross product is 1, the dot product is 0, and atan2(1, 0) gives PI/2, about 1.5708.

Screen coordinates put y downwards, so (0, 1) points down. A positive result is therefore a clockwise turn on screen, which is the opposite of the mathematical convention. I say this in the doc comment so nobody has to work it out from a rotated image.

The zero-vector case needs care. Two fingers can land on the same pixel, and then the difference vector is (0, 0). Without a guard, from = (0, 0) and to = (-3, -2) give a dot product of 0 * -3 + 0 * -2. That is -0.0 plus -0.0, which is -0.0. The cross product works out to +0.0, and Math.atan2(0.0, -0.0) returns PI. So a gesture would jump half a turn for no reason. The new method therefore returns 0 when either vector has zero length. The check is a small isZero method that compares both coordinates to 0f. Because -0.0f == 0f is true in Java, it also catches negative zeros.

Besides the angle, gesture code needs a few basic operations. There is an in-place counterpart to add, plus scale, normalize and a rotate by a given angle. I make them all mutate this and return this, like add, set and setFrom. Callers can then chain them without allocating on every touch event.

The in-place subtraction cannot be called subtract. The static subtract(Vector2D, Vector2D) already exists, and a one-argument instance overload with the same name would read ambiguously at call sites, so I call it sub. The static method keeps its signature and behaviour, so the tracker's deltas do not change.

normalize divides by the length only when the length is greater than 0f, so a zero vector stays (0, 0) and never becomes NaN. rotate computes both new coordinates from the old ones before assigning. Otherwise the y value would be built from an x that has already been changed. It uses doubles for the sine and cosine and casts back to float, in the same way length already casts Math.sqrt. For example, rotating (1, 0) by PI/2 gives x = 1 * cos(PI/2) - 0 * sin(PI/2). That is a tiny float close to 0, about -4.4e-8, because PI/2 has to be passed as a float, and y is 1.

I also add lengthSquared, because comparing or thresholding lengths, such as a minimum pinch distance, does not need the square root. length now returns the square root of lengthSquared. The expression inside is the same xCoord * xCoord + yCoord * yCoord, so every length the image view computes today keeps the same value. For (3, 4) it is still 5, which matches the example comment in length.

getAngle is the plain atan2(yCoord, xCoord), the heading from the positive x axis, in the range -PI to PI. For (0, 1) it gives PI/2, a downward heading on screen. For (-1, 0) it gives PI.

The class comment says the class is very minimal and only adds points and gives their length. After this that is no longer true, so I reword it to list what the class now offers and why. The other comments stay accurate. toString still formats with the default locale, and I leave it as it is because it is unrelated to this task.

Nothing existing changes name, signature or result, so the tracker and the image view compile and behave as they do now. Tests should pin down these cases:
- getSignedAngle((1,0), (0,1)) is PI/2 and getSignedAngle((0,1), (1,0)) is -PI/2.
- Opposite vectors give plus or minus PI.
- Any zero vector, including the (0,0) against (-3,-2) case, gives 0.
- normalize of (3,4) is (0.6, 0.8), and normalize of (0,0) stays (0,0).
- rotate by PI/2 turns (1,0) into roughly (0,1).
- length of (3,4) stays 5 and lengthSquared is 25.
- sub and scale mutate the receiver and return the same instance.

@@ -1,7 +1,8 @@
 package com.netease.vopen.util.touch;
 
-// A very minimal class to hold 2D (x,y) points that can be added together
-// and can also give their length.
+// A small class to hold 2D (x,y) points that can be added, subtracted,
+// scaled and rotated, and that can give their length, their direction and
+// the signed angle to another vector, as needed for two-finger gestures.
 public class Vector2D {
     /**
      * Both coordinates start at 0 when the no-argument constructor is used.
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Dot product of two vectors: a.x * b.x + a.y * b.y
+     */
+    public static float dot(Vector2D a, Vector2D b) {
+        return a.xCoord * b.xCoord + a.yCoord * b.yCoord;
+    }
+
+    /**
+     * Z component of the cross product of two vectors: a.x * b.y - a.y * b.x
+     */
+    public static float cross(Vector2D a, Vector2D b) {
+        return a.xCoord * b.yCoord - a.yCoord * b.xCoord;
+    }
+
+    /**
+     * Signed angle that turns one vector onto another, for example the
+     * rotation between the previous and the current two-finger vector.
+     * In screen coordinates (y pointing down) a positive angle is clockwise.
+     *
+     * @param from vector to start from
+     * @param to   vector to turn to
+     * @return angle in radians between -PI and PI, or 0 if either vector
+     * has zero length
+     */
+    public static float getSignedAngle(Vector2D from, Vector2D to) {
+        if (from.isZero() || to.isZero()) {
+            return 0f;
+        }
+        return (float) Math.atan2(cross(from, to), dot(from, to));
+    }
+
+    /**
      * Add another vector to this vector.
      *
      * @param otherVec Vector to add
@@ -57,13 +89,54 @@
     }
 
     /**
+     * Subtract another vector from this vector, in place like add().
+     *
+     * @param otherVec Vector to subtract
+     * @return Result of subtraction
+     */
+    public Vector2D sub(Vector2D otherVec) {
+        this.xCoord -= otherVec.getXCoord();
+        this.yCoord -= otherVec.getYCoord();
+        return this;
+    }
+
+    /**
+     * Multiply both coordinates of this vector by a factor, in place.
+     *
+     * @param factor Scale factor
+     * @return Result of scaling
+     */
+    public Vector2D scale(float factor) {
+        this.xCoord *= factor;
+        this.yCoord *= factor;
+        return this;
+    }
+
+    /**
      * Get the length of this vector
      *
      * @return Length of vector
      */
     public float length() {
         // For example, (3,4) gives 5.
-        return (float) Math.sqrt(xCoord * xCoord + yCoord * yCoord);
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Get the squared length of this vector, which avoids the square root
+     * when lengths only need to be compared.
+     *
+     * @return Squared length of vector
+     */
+    public float lengthSquared() {
+        return xCoord * xCoord + yCoord * yCoord;
+    }
+
+    /**
+     * @return true if both coordinates are 0
+     */
+    public boolean isZero() {
+        return xCoord == 0f && yCoord == 0f;
     }
 
     /**
@@ -82,6 +155,29 @@
      */
     public float getYCoord() {
         return yCoord;
+    }
+
+    /**
+     * Get the direction of this vector, measured from the positive x axis.
+     *
+     * @return angle in radians between -PI and PI
+     */
+    public float getAngle() {
+        return (float) Math.atan2(yCoord, xCoord);
+    }
+
+    /**
+     * Scale this vector in place to length 1. A zero vector stays zero.
+     *
+     * @return This vector
+     */
+    public Vector2D normalize() {
+        float len = length();
+        if (len > 0f) {
+            xCoord /= len;
+            yCoord /= len;
+        }
+        return this;
     }
 
     public Vector2D set(float x, float y) {
@@ -93,6 +189,22 @@
     public Vector2D setFrom(Vector2D v) {
         this.xCoord = v.getXCoord();
         this.yCoord = v.getYCoord();
+        return this;
+    }
+
+    /**
+     * Rotate this vector in place by the given angle.
+     *
+     * @param radians angle in radians, positive is clockwise on screen
+     * @return This vector
+     */
+    public Vector2D rotate(float radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float x = (float) (xCoord * cos - yCoord * sin);
+        float y = (float) (xCoord * sin + yCoord * cos);
+        this.xCoord = x;
+        this.yCoord = y;
         return this;
     }
 
